The theme preview only looks right when its parent gives it all the room it asks for. It ignores any height limit, so in a tight space it runs past its parent. If it ends up shorter than planned, the placeholder keys can collapse or turn upside down, and a parent that sets no width limit and offers no size gets an empty preview. We want the preview to stay within the height it is allowed, fall back to the screen width in that last case, and keep the keys readable in whatever room is left. Previews with enough room must look as they do now.

The preview decides its own size in onMeasure and pays almost no attention to what the parent says. It reads the size out of the width spec without looking at the mode, then reports the strip height plus width times aspect as its height. The height spec is never consulted. That is fine in a scrolling page, where height is unlimited, but it breaks the measuring contract anywhere the parent sets a ceiling.

A concrete case is a 40 px strip, a width of 1000 px and an aspect of 0.3 in a parent that allows at most 90 px. Today the view reports 340 px regardless, which is 250 px more than it may have, and the parent most likely clips the lower part. With the new measuring it wants 340 and reports 90.

Capping the height is not enough, because the drawing code assumes a generous area. In drawKeys the vertical gap is pad, which comes from the width alone: 12.5 px at a width of 1000. With 50 px left under the strip, the present formula gives rowH = (50 - 12.5) / 4 = 9.375, and a key is rowH minus pad tall, which is -3.125. The rectangle's bottom lies above its top. So if I only fixed onMeasure, I would trade an overflowing preview for one with nonsensical keys. An aspect of 0 already reaches the same failure today, without any parent being involved.

I therefore separate the vertical gap from the horizontal one. The gap is the smaller of pad and a tenth of the area. In the example it is 5 px, rowH becomes 11.25, and each key is 6.25 px tall. The first row starts at 45, the last runs from 78.75 to 85, and one gap remains below it. In general, once the tenth applies, a key is an eighth of the area tall, so it stays positive for any positive area and always exceeds the gap. The shadow offset has to follow the gap as well, otherwise a third of the full pad would spill into the next row when rows sit close together.

The tenth only takes over when the area is lower than ten pads, that is, lower than an eighth of the width. The appearance page builds its previews with aspects of 0.42 and 0.40, so with enough height they stay far above that threshold, the gap equals pad, and the same coordinates come out. For a width of 800 and an aspect of 0.40 the area is 320, pad is 10, a tenth of the area is 32, and rowH is 77.5 both before and after.

The strip needs the same care. At present top is the full strip height even if the view is shorter, so a 120 px strip in a 90 px view would put the start of the key area 30 px below the bottom edge. I limit top to the view height and cut the source rectangle to top. The strip is still placed at one to one in the corner, only cropped at the bottom as it already is at the right. Scaling it down would fit more of it, but the code deliberately avoids scaling. When the strip uses up everything, drawKeys returns early, since there is no honest way to draw four rows in no space.

Width has its own gap. When the parent sets no limit, getSize may return 0, and the present code accepts that as the width: nothing is visible and the height falls to the strip alone. I want a fallback only when the mode is UNSPECIFIED and the size is 0. If such a parent does pass a nonzero size, that is what the view uses today, and I leave it so. For the fallback I take the screen width from displayMetrics. The strip's own width is the other candidate, but the strip is optional and may be any width, whereas a keyboard normally spans the screen. An exact width of 0 stays 0, because then the parent really means it.

For the height, resolveSize is the obvious tool, and I considered it. It would also stretch the preview when a parent passes an exact height larger than the wanted one, and today such a parent gets the wanted height back. That would change the proportions of a preview that has plenty of room, which is not the purpose here. So I only cap: unlimited specs get the wanted height, all others get the smaller of the wanted height and the spec's size.

The corner radius stays as it is. On very flat keys it may exceed half the key height; drawRoundRect probably reduces oversized radii by itself, which is worth confirming on a device. The comments that describe measuring, the row gap, the shadow and the strip cropping also need to match the new behaviour, including the two Chinese ones.

Tests should pin the measured sizes first: 340 with an unlimited height, 90 with a limit of 90, 340 again with an exact 500, and the screen width when an unlimited width comes with size 0. A drawing check at 1000 by 90 with the 40 px strip should find key colour in the fourth row, around y = 80, and board colour in the last pixels of the view. Another, with a strip taller than the view, should find no keys at all. A full-size preview at 0.40 should render pixel for pixel as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a static preview of a keyboard theme: an optional bitmap strip at the top, then four rows
  * of rounded placeholder keys coloured from the palette. onMeasure makes the view as tall as the
- * strip plus width times aspect. onDraw fills the board colour, paints the strip over a surface
- * band, and then gives the area below it to drawKeys. The Paint and rect fields are reused for
- * every shape, so drawing allocates nothing.
+ * strip plus width times aspect, but never taller than the parent allows. onDraw fills the board
+ * colour, paints the strip over a surface band, and then gives the area below it to drawKeys,
+ * which moves the rows closer together when that area is low and draws nothing when it is empty.
+ * The Paint and rect fields are reused for every shape, so drawing allocates nothing.
  */
 package app.belvovia.inputmethod.settings.widget
 
@@ -41,23 +42,43 @@
     private val key = RectF()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Only the width spec's size is read and the height spec is ignored. For example, a 40 px
-        // strip, 1000 px width and aspect 0.3 ask for 40 + 300 = 340 px.
-        setMeasuredDimension(w, (strip?.height ?: 0) + (w * aspect).toInt())
+        val w = widthFrom(widthMeasureSpec)
+        // For example, a 40 px strip, 1000 px width and aspect 0.3 ask for 40 + 300 = 340 px. A
+        // parent that allows only 90 px gets 90.
+        val wanted = (strip?.height ?: 0) + (w * aspect).toInt()
+        setMeasuredDimension(w, heightWithin(heightMeasureSpec, wanted))
+    }
+
+    /**
+     * A parent without a width limit may pass size 0, which would leave nothing to see. A keyboard
+     * spans the screen, so the preview takes the screen width then.
+     */
+    private fun widthFrom(spec: Int): Int {
+        val size = MeasureSpec.getSize(spec)
+        val unlimited = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
+        return if (unlimited && size == 0) resources.displayMetrics.widthPixels else size
+    }
+
+    /**
+     * The spec only caps the height. A larger exact height does not stretch the preview.
+     */
+    private fun heightWithin(spec: Int, wanted: Int): Int = when (MeasureSpec.getMode(spec)) {
+        MeasureSpec.UNSPECIFIED -> wanted
+        else -> min(wanted, MeasureSpec.getSize(spec))
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(palette.board)
 
-        val top = strip?.height ?: 0
-        // strip 按 1:1 贴在左上角，超出视图宽度的部分裁掉。
+        // A strip taller than the view ends at the view's bottom edge.
+        val top = min(strip?.height ?: 0, height)
+        // strip 按 1:1 贴在左上角，超出视图宽度或高度的部分裁掉。
         strip?.let {
             fill.setColor(palette.surface)
             canvas.drawRect(0f, 0f, width.toFloat(), top.toFloat(), fill)
-            // The source is cut to the narrower of the view and the bitmap, and dst equals src, so
-            // nothing is scaled.
-            src.set(0, 0, min(width, it.width), it.height)
+            // The source is cut to the part of the bitmap that fits in the view, and dst equals
+            // src, so nothing is scaled.
+            src.set(0, 0, min(width, it.width), top)
             dst.set(src)
             canvas.drawBitmap(it, src, dst, null)
         }
@@ -67,25 +88,33 @@
     }
 
     private fun drawKeys(canvas: Canvas, top: Float, bottom: Float) {
+        // The strip may take the whole height, and an aspect of 0 leaves no room either.
+        val area = bottom - top
+        if (area <= 0f) return
+
         // For example, width 800 gives pad 10 and unit (800 - 10) / 10 = 79.
         val pad = width / 80f
-        // One trailing pad is taken off before splitting into four rows, and each key is rowH -
-        // pad tall, which leaves a pad-sized gap under each row.
-        val rowH = (bottom - top - pad) / 4f
+        // Rows are pad apart as well, unless the area is lower than ten pads. The gap then shrinks
+        // with the area, so that keys keep a positive height. For example, width 800 and area 40
+        // give gap 4, rowH 9 and keys 5 px tall.
+        val gap = min(pad, area / 10f)
+        // One trailing gap is taken off before splitting into four rows, and each key is rowH -
+        // gap tall, which leaves one gap under each row.
+        val rowH = (area - gap) / 4f
         val unit = (width - pad) / 10f
         val radius = keyRadiusDp * density
 
-        // 先画下移 pad/3 的阴影，再画键面。
+        // 先画下移 gap/3 的阴影，再画键面。
         fun draw(x: Float, row: Int, slots: Float, color: Int) {
             // The left edge is shifted by pad and the right edge is not, so neighbouring keys are
             // separated by pad. For example, x = 0 with one slot spans pad to unit.
             val l = x + pad
-            val t = top + pad + row * rowH
-            key.set(l, t, x + slots * unit, t + rowH - pad)
+            val t = top + gap + row * rowH
+            key.set(l, t, x + slots * unit, t + rowH - gap)
             fill.setColor(palette.keyShadow)
-            // The shadow is the same rect moved down by pad / 3, so its bottom sliver shows below
-            // the face drawn next.
-            canvas.drawRoundRect(key.left, key.top + pad / 3f, key.right, key.bottom + pad / 3f, radius, radius, fill)
+            // The shadow is the same rect moved down by gap / 3, so its bottom sliver shows below
+            // the face drawn next and never reaches the next row.
+            canvas.drawRoundRect(key.left, key.top + gap / 3f, key.right, key.bottom + gap / 3f, radius, radius, fill)
             fill.setColor(color)
             canvas.drawRoundRect(key, radius, radius, fill)
         }
